The server-switch tests only ever switch once, from the default domain to a single local server. Nothing checks that a second switch replaces the first. A stale saved address, or a Retrofit client built against the earlier base URL, would pass every current test. The suite should be able to switch to any address, not just the one server each test starts. It should also cover switching twice in a row and confirm that network calls then reach only the most recent server. Teardown must still leave no server running.

Today `switchServerAndRestart()` takes no argument. It always types `server.url()` into `R.id.et_value`, taps `btn_ok`, idles the main looper, checks that the screen is finishing, destroys it and reruns `app.onCreate()`. Every test calls it exactly once, after setUp started a single `PlatformServer`. The tests therefore prove that one switch away from `DEFAULT_DOMAIN` works. They say nothing about what happens when a driver switches a second time.

That second switch is where bugs would likely hide. The app could read an address it cached at an earlier `onCreate` instead of the newly saved one. The repository manager could hand back a Retrofit service still bound to the first base URL. Either fault would go unnoticed, because after one switch the old and new address are the same thing.

I want the helper to accept the address to save. The no-argument form stays and delegates with `server.url()`, so the three existing tests keep their exact behaviour and wording. A new test can then start a second server and switch first to `server.url()`, then to the second server's URL. Building a second helper that duplicates the screen-driving code would be worse. The idle, the `isFinishing` check and the lifecycle teardown must stay identical for both switches.

The second server needs a home so teardown can stop it even if an assertion fails halfway. I add a `secondServer` field, null unless a test starts one. `tearDown` stops it when it is non-null, after `server.stop()`, so the existing order stays the same. Screens are destroyed first, the domain is reset, then the servers stop.

Checking `Api.APP_DOMAIN` alone is not enough. It would show the latest address was saved, but not that calls go there. Both servers answer the version call with "2.2.8", so the version string cannot tell them apart. The test therefore stops the first server before calling `latestVersion()`. After that, a successful "2.2.8" can only come from the second server, and a client still bound to the first port would fail to connect. To avoid stopping the first server twice, the test hands the second one over to the `server` field and clears `secondServer` before stopping the first. Teardown then stops the second server through `server` and skips the null field. I also assert that the two URLs differ. Both servers start on port 0, which should give distinct ports, and the test would mean nothing if they matched.

Consider an example. Suppose the first server listens at some URL A and the second at B. Under the present helper, the only reachable sequence is default, then A. `Api.APP_DOMAIN` ends as A, and the version call hits A. With the new lines, the sequence is default, then A, then B. `Api.APP_DOMAIN` must equal B, and after A is stopped the version call must still return "2.2.8". If the app kept A, the call would fail against a closed port instead of producing the value.

Some comments become inaccurate and need fixing. The class header says each test starts a `PlatformServer` and that the helper types "the server's URL". Now a test may start two servers, the helper types whatever address it is given, and teardown stops all servers a test started. The helper gets its own short doc comment saying it saves the given address. The existing comment stays on the no-argument form.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else outside the test class changes, and no existing assertion is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Checks how the Application picks its server and attaches the login token. Each test starts a
- * PlatformServer. switchServerAndRestart types the server's URL into SwitchEnvironmentActivity,
- * taps OK and reruns onCreate; Retrofit services from the app component then reach that server.
- * tearDown destroys open screens, restores the static Api.APP_DOMAIN that the switch changes, and
- * stops the server, so every test begins on the default domain.
+ * PlatformServer, and may start a second one. switchServerAndRestart types a server's URL into
+ * SwitchEnvironmentActivity, taps OK and reruns onCreate; Retrofit services from the app component
+ * then reach that server. tearDown destroys open screens, restores the static Api.APP_DOMAIN that
+ * the switch changes, and stops every server the test started, so every test begins on the
+ * default domain.
  */
 package com.gallarix.platform.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,8 @@
     private static final String DEFAULT_DOMAIN = Api.APP_DOMAIN;
     private PlatformServer server;
     private PlatformApplication app;
+    /** Started only by tests that switch between two servers; stopped in tearDown when set. */
+    private PlatformServer secondServer;
 
     /** A call the server answers only for a logged-in driver. */
     interface UnreadService {
@@ -66,12 +70,20 @@
         OpenScreens.destroyAll();
         Api.APP_DOMAIN = DEFAULT_DOMAIN;
         server.stop();
+        if (secondServer != null) {
+            secondServer.stop();
+        }
     }
 
     /** Saves the stand-in server's address on the switch screen, then starts the app again. */
     private void switchServerAndRestart() {
+        switchServerAndRestart(server.url());
+    }
+
+    /** Saves the given address on the switch screen, then starts the app again. */
+    private void switchServerAndRestart(String url) {
         ActivityController<SwitchEnvironmentActivity> screen = Robolectric.buildActivity(SwitchEnvironmentActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_value)).setText(server.url());
+        ((EditText) screen.get().findViewById(R.id.et_value)).setText(url);
         screen.get().findViewById(R.id.btn_ok).performClick();
         // Idling runs the work the click posted; after that the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +136,20 @@
         assertEquals(0, service.isUnreadMsg().blockingFirst().getCode());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void secondSwitchReplacesFirstServer() {
+        secondServer = PlatformServer.start(0);
+        assertNotEquals(server.url(), secondServer.url());
+        switchServerAndRestart(server.url());
+        switchServerAndRestart(secondServer.url());
+        assertEquals(secondServer.url(), Api.APP_DOMAIN);
+        // Both servers give the same version, so the first one is stopped: the call can then only
+        // succeed against the second. The field swap keeps tearDown from stopping a server twice.
+        PlatformServer first = server;
+        server = secondServer;
+        secondServer = null;
+        first.stop();
+        assertEquals("2.2.8", latestVersion());
+    }
 }
